Every game-facing call in the Norvofen plugin runs the SDK on whatever thread the game happens to call from. Game engines usually call Java from their own script or render thread. SDK calls that open login screens, show the floating toolbar or start a payment then touch views off the main thread, which can crash or misbehave.

Calls that return nothing (login, pay, setCommon, switchAccount, logout, quit, the toolbar and float calls, and extension) should always reach the SDK on the main thread, in the order the game made them. Calls already made on the main thread should behave exactly as they do today. getConfig has to stay synchronous.

Right now the plugin has two groups of entry points. The lifecycle overrides (onCreate, onStart, onResume and the rest) are called by the host Activity, so they always run on the main thread. The game-facing methods are different: login, setCommon, switchAccount, logout, quit, pay, showToolbar, hideToolbar, extension, getConfig, plus the instance methods showFloat and hideFloat. Each is a one-line forward to Norvofen.getInstance(), and it runs on the caller's thread. This class is a bridge that a game engine calls into, and such engines probably call from their own thread. So the SDK gets asked to show a login UI, a toolbar or a payment sheet from a thread that is not allowed to touch views.

The fix belongs in this class, because it is the only place that knows which calls are game-facing. I want one small helper, runOnMain. It takes a name for the log and a Runnable. If the current thread is the main looper's thread, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). Every void game-facing method then wraps its SDK call in an anonymous Runnable and hands it to that helper. I use anonymous classes rather than lambdas because the file already builds its NorvofenListener as an anonymous class, and the style should match.

The Activity offers runOnUiThread, and onCreate and onResume already cast ctx to Activity. That route looks tempting, but it means keeping an Activity reference in a static field for the static methods. Calls made before onCreate, or after the Activity goes away, would then have nothing to post to. A Handler on the main looper needs no Activity, holds no reference that can leak, and works the same for static and instance callers. That makes it the better fit here.

The main-thread shortcut matters for compatibility. Existing callers, including the test code that calls NorvofenPlugin.login(), pay(PAY), pay("{}"), logout(), quit(), showToolbar() and getInstance().hideFloat(), probably run on the main thread. For them the SDK call has to happen synchronously, before the method returns, exactly as it does now. With the shortcut, a main-thread call with nothing queued runs the Runnable inline. Observable behaviour stays the same on that path, including exceptions thrown by the SDK, which still reach the caller.

Ordering is the subtle part. Suppose the game thread posts pay and then something on the main thread calls logout directly. A naive "run inline if on main" would let logout overtake the queued pay. To stop that, I keep an AtomicInteger count of posted calls that have not yet run. A main-thread call runs inline only when that count is zero. Otherwise it is posted behind the others. Each posted Runnable is wrapped so that it decrements the count in a finally block, so an SDK exception on the main thread cannot leave the counter stuck above zero and force every later call onto the queue. Two threads calling at the same moment have no defined order anyway. What matters is that calls from any one thread, and calls interleaved with the queue, keep their order. Handler posts are FIFO, which gives that.

getConfig stays as it is. It returns a String that the caller uses immediately; the test code compares it to "706" and "none". Deferring it would mean blocking the game thread on the main thread, which risks deadlock if the main thread is ever waiting on the game. It would also change the method's contract. It is a lookup rather than a UI action. I only update its comment so that it says plainly that it runs on the calling thread, unlike its neighbours.

For pay and setCommon, the JSON parsing happens before posting. Str2Map is called on the caller's thread, and the resulting map is captured in a final local for the Runnable. Parsing is pure work with no UI involved, and doing it up front means the posted closure holds a ready map rather than the raw text. It also means the ">> Str2Map()" log lines still appear in call order on the caller's thread. For extension, key and value become final parameters so the anonymous class can capture them.

Take the second pay call in the billing test, with {"ProductId":"1","LtJoyId":"u42"}, made from a game thread. Today Str2Map builds {ProductId=1, LtJoyId=u42} and Norvofen.getInstance().pay receives it right there on the game thread. Under the new lines the same map is built on the game thread. pay logs that it was posted and returns. The SDK's pay then runs with that same map on the main thread once the looper gets to it. The same call made on the main thread with nothing pending builds the same map and calls pay inline before returning, exactly as before. pay("{}") yields an empty map both before and after. The only difference is the thread it reaches the SDK on.

For showToolbar from a game thread: today the toolbar call runs on that thread. Now it is queued and runs on the main thread, and showToolbar returns before the toolbar appears. The same goes for hideFloat through getInstance(). Callers on a background thread will notice that these methods return before the SDK acts. Any result still comes back the way it always has, through the listener's onCallBack and sendMessage, so nothing in the game's result handling changes.

The Handler is created lazily in a static synchronized accessor. That way, loading the class never touches Looper, and concurrent first calls from different threads cannot build two handlers. The counter is a static final AtomicInteger, safe to read from any thread. I do not clear pending calls in onDestroy. A posted call reaching the SDK after destroy is no worse than today, where a background call can hit the SDK at any moment. Silently dropping a pay or quit would be a new failure mode.

Beyond the method bodies, several comments need updating. The header says game-facing calls are mostly static forwards, and it should now say that the void ones run on the main thread. The comment above login says the static calls go to Norvofen.getInstance() "directly". That stays true for getConfig, but it needs qualifying for the rest. The getConfig comment gains a note about running synchronously. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. onCreate and the other lifecycle forwards stay untouched because they already run on the main thread.

A test should pin down a few things. A call from the main thread with an empty queue reaches the SDK before the method returns. A call from a worker thread does not reach it until the main looper runs, and then it receives the same map Str2Map would have produced. A main-thread call made while a worker's call is still queued runs after it, not before. getConfig keeps returning its value synchronously from any thread. A posted SDK call that throws should still bring the pending count back to zero, so that the next main-thread call runs inline again.

Names callers rely on stay the same, and signatures are the same apart from final on parameters, which callers cannot see. Str2Map's behaviour and the map the SDK receives are unchanged. The callback path through the listener is untouched, and no message format changes.

@@ -1,9 +1,10 @@
 /*
  * Bridges the host Activity to the Norvofen SDK singleton. Each lifecycle override passes its
- * event to the matching Norvofen call. Game-facing calls are mostly static forwards. pay and
- * setCommon take JSON object text, which Str2Map flattens into a String map first. onCreate must
- * run first, because it initialises Norvofen with the Activity and registers the listener that
- * carries SDK callbacks back.
+ * event to the matching Norvofen call. Game-facing calls are mostly static forwards; the ones
+ * that return nothing reach Norvofen on the main thread, so a game engine may call them from its
+ * own thread. pay and setCommon take JSON object text, which Str2Map flattens into a String map
+ * first. onCreate must run first, because it initialises Norvofen with the Activity and
+ * registers the listener that carries SDK callbacks back.
  */
 package com.solrolin.plugin.thirdparty;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrolin.plugin.Plugin;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,20 +119,37 @@
      */
     public void showFloat(){
         Log.d(TAG,">> showFloat()");
-        Norvofen.getInstance().showToolbar();
+        runOnMain("showFloat", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().showToolbar();
+            }
+        });
     }
 
     public void hideFloat(){
         Log.d(TAG,">> hideFloat()");
-        Norvofen.getInstance().hideToolbar();
-    }
-
-    /**
-     * The static calls go to Norvofen.getInstance() directly and need no instance of this plugin.
+        runOnMain("hideFloat", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().hideToolbar();
+            }
+        });
+    }
+
+    /**
+     * The static calls go to Norvofen.getInstance() and need no instance of this plugin. Those
+     * without a result go through runOnMain, so a call from a game thread returns before the SDK
+     * has run it.
      */
     public static void login() {
         Log.d(TAG,">> login");
-        Norvofen.getInstance().login();
+        runOnMain("login", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().login();
+            }
+        });
     }
     /**
      * map is JSON object text; keys whose values are empty strings are dropped before the SDK sees
@@ -136,21 +157,42 @@
      */
     public static void setCommon(String map){
         Log.d(TAG,">> setCommon()");
-        Norvofen.getInstance().setCommon(Str2Map(map));
+        final Map<String,String> params = Str2Map(map);
+        runOnMain("setCommon", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().setCommon(params);
+            }
+        });
     }
 
     public static void switchAccount(){
         Log.d(TAG,">> switchAccount()");
-        Norvofen.getInstance().switchAccount();
+        runOnMain("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().switchAccount();
+            }
+        });
     }
 
     public static void logout(){
         Log.d(TAG,">> logout()");
-        Norvofen.getInstance().logout();
+        runOnMain("logout", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().logout();
+            }
+        });
     }
 
     public static void quit(){
-        Norvofen.getInstance().quit();
+        runOnMain("quit", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().quit();
+            }
+        });
     }
 
     /**
@@ -159,28 +201,88 @@
      */
     public static void pay(String map){
         Log.d(TAG,">> pay()");
-        Norvofen.getInstance().pay(Str2Map(map));
+        final Map<String,String> params = Str2Map(map);
+        runOnMain("pay", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().pay(params);
+            }
+        });
     }
     public static void showToolbar(){
         Log.d(TAG,">> showToolbar()");
-        Norvofen.getInstance().showToolbar();
+        runOnMain("showToolbar", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().showToolbar();
+            }
+        });
     }
     public static void hideToolbar(){
         Log.d(TAG,">> hideToolbar()");
-        Norvofen.getInstance().hideToolbar();
-    }
-
-    /**
-     * Returns whatever Norvofen gives for key, with def handed on as the fallback.
+        runOnMain("hideToolbar", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().hideToolbar();
+            }
+        });
+    }
+
+    /**
+     * Returns whatever Norvofen gives for key, with def handed on as the fallback. Unlike the
+     * calls above it runs on the calling thread, since the caller needs the value at once.
      */
     public static String getConfig(Context ctx,String key,String def){
         Log.d(TAG,">> getConfig()");
         return Norvofen.getInstance().getConfig(ctx,key,def);
     }
 
-    public static void extension(String key,String value){
+    public static void extension(final String key,final String value){
         Log.d(TAG,">> extension()");
-        Norvofen.getInstance().extension(key,value);
+        runOnMain("extension", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().extension(key,value);
+            }
+        });
+    }
+
+    private static Handler mainHandler;
+
+    /**
+     * Counts calls posted to the main thread that have not run yet, so a main-thread call does
+     * not overtake them.
+     */
+    private static final AtomicInteger pendingCalls = new AtomicInteger();
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs call at once when already on the main thread with nothing queued, as before. Otherwise
+     * posts it to the main looper behind earlier calls, so the SDK sees calls in the order made.
+     */
+    private static void runOnMain(String name, final Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingCalls.get() == 0) {
+            call.run();
+            return;
+        }
+        Log.d(TAG, ">> " + name + " posted to main thread");
+        pendingCalls.incrementAndGet();
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    pendingCalls.decrementAndGet();
+                }
+            }
+        });
     }
 
     /**
